The empty state of the notice lists is only tested for new fans. A user with no likes or comments could get a blank screen and the test would still pass. Nothing checks the opposite direction either: that a filled list hides the empty view, or that a list opened while empty shows its first notice after a refresh. Please cover the empty state for all three notice types, require a filled list to stand without the empty view, and cover an empty fan list that gains a fan and is then refreshed.

The present empty case logs in as 13920000034, launches one screen titled 新增粉丝 with type 2, and waits until ll_no_data is VISIBLE and rv is GONE. That condition is good, but it is applied to one type out of three. The header describes likes and collections as type 1, fans as type 2 and comments as type 3, and then promises the empty view for a user with no notices without saying that only fans are covered. A screen that forgot to switch views for type 1 or 3 would pass.

The filled side has a matching gap. The notices helper waits for rows(rv).isNotEmpty() and returns straight away. It never looks at ll_no_data, so a list with one row and the empty view still showing beside it satisfies the helper. Since the screen has two views that are meant to exclude each other, I want each state stated in full: empty means ll_no_data is VISIBLE and rv is GONE, filled means rv is VISIBLE and ll_no_data is anything but VISIBLE.

I put those two conditions into small private functions, and add a launching helper for the empty state that mirrors notices. The alternative is to copy the launch and the visibility condition twice more into the test, but then three copies of one rule could drift apart. A loop over pairs of title and type would also work, yet three plain calls read just as well. The helper puts the type into its assertion message, so a failure names the list that stayed blank.

Putting the filled check inside notices, rather than in one test, means every list opened through it gets the stricter rule without further calls. For the filled state I accept INVISIBLE as well as GONE for ll_no_data, because the user sees no empty view in either case and I have no reason to dictate which one the screen picks. The empty state keeps its exact GONE condition for rv, so nothing that is demanded today becomes weaker.

The most interesting case is the transition. A screen that hides rv when there is nothing to show must bring it back once something arrives, and a fresh launch cannot reveal a failure to do so. I open the fan list for a user with no notices, let noticed create some for that same phone, and refresh the screen that is already open. The header says each list holds exactly one row naming the second user after noticed, so the expected row is known in advance. This relies on noticed ending with the first phone logged in again, which the header implies and which should be confirmed.

Two examples show the difference. If type 3 left ll_no_data hidden for a user without comments, the present test would still pass, because it launches only type 2; the new one waits for the empty view on type 3 and fails with "type 3". If a refreshed fan list held a row for 用户3302 while rv stayed GONE, no present line here opens a list empty and refreshes it; the new case requires rv to be VISIBLE and fails.

Timing matters in the refresh case. Right after the pull the screen may still be in its empty state, so I wait for the filled state and for at least one row together, and only then read the single row. Checking immediately would race with the response. The empty state is awaited before the notices are created, which proves that the screen really started empty instead of loading late and finding the fan on its first request.

The new case needs phones of its own, because 13920000034 has to remain a user without notices. I take 13920003301 and 13920003302; whether another test already uses them is worth a quick search, since leftover notices could spoil the empty start. The visibility constants are now used in several places, so I import View instead of spelling out its package each time. The header comment also has to change so that it describes the wider coverage and the second launching helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the notice lists the message centre opens by type: likes and collections for type 1, new
- * fans for type 2 and comments for type 3. It also checks the empty view for a user with no
- * notices. notices launches a list with its title and type and waits for rows. openRow taps the
+ * fans for type 2 and comments for type 3. It also checks that each list shows the empty view for a
+ * user with no notices, and that a refresh swaps that view for the list once a notice exists.
+ * notices launches a list with its title and type and waits for rows, emptyNotices launches one and
+ * waits for the empty view. openRow taps the
  * first row, opens whatever screen that tap started and returns that screen's texts. After noticed
  * for the two phones, each list is expected to hold exactly one row naming the second user.
  */
 package com.evlalor.pettalk.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evlalor.pettalk.R
 import com.evlalor.pettalk.fragment.message.noticed
@@ -30,8 +33,25 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         // Rows arrive after launch, so the helper waits for the first one before returning.
         assertTrue(idleUntil { rows(rv).isNotEmpty() })
+        // A filled list has to take the place of the empty view, not sit beside it.
+        assertTrue(idleUntil { showsList(screen) })
         return screen to rv
     }
+
+    /** The notice list of [type] for a user who has none, once the empty view has replaced it. */
+    private fun emptyNotices(title: String, type: Int): MessageLikeFansCollectActivity {
+        val screen = launch<MessageLikeFansCollectActivity> { MessageLikeFansCollectActivity.start(it, title, type) }
+        assertTrue("type $type", idleUntil { showsEmptyView(screen) })
+        return screen
+    }
+
+    private fun showsList(screen: MessageLikeFansCollectActivity): Boolean =
+        screen.findViewById<View>(R.id.rv).visibility == View.VISIBLE &&
+            screen.findViewById<View>(R.id.ll_no_data).visibility != View.VISIBLE
+
+    private fun showsEmptyView(screen: MessageLikeFansCollectActivity): Boolean =
+        screen.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE &&
+            screen.findViewById<View>(R.id.rv).visibility == View.GONE
 
     /** Taps row 0 and opens the screen it starts. */
     private fun openRow(screen: MessageLikeFansCollectActivity, rv: RecyclerView): List<String> {
@@ -73,11 +93,21 @@
     @Test
     fun noNoticesShowTheEmptyView() {
         com.evlalor.pettalk.Session.login("13920000034")
-        // This user has no fan notices, so the empty view replaces the list.
-        val screen = launch<MessageLikeFansCollectActivity> { MessageLikeFansCollectActivity.start(it, "新增粉丝", 2) }
-        assertTrue(idleUntil {
-            screen.findViewById<android.view.View>(R.id.ll_no_data).visibility == android.view.View.VISIBLE &&
-                screen.findViewById<android.view.View>(R.id.rv).visibility == android.view.View.GONE
-        })
+        // This user has no notices of any type, so the empty view replaces every list.
+        emptyNotices("赞和收藏", 1)
+        emptyNotices("新增粉丝", 2)
+        emptyNotices("有新评论啦", 3)
+    }
+
+    @Test
+    fun refreshSwapsTheEmptyViewForTheFirstNotice() {
+        com.evlalor.pettalk.Session.login("13920003301")
+        val screen = emptyNotices("新增粉丝", 2)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        // The same user gains a fan while the empty list is still open.
+        noticed("13920003301", "13920003302")
+        pull(screen.findViewById(R.id.smartRefreshLayout), false)
+        assertTrue(idleUntil { showsList(screen) && rows(rv).isNotEmpty() })
+        assertTrue(rows(rv).single().containsAll(listOf("用户3302", "关注了你")))
     }
 }
